The main tab bar keeps every tab's appearance in two long, parallel switches, one that highlights a tab and one that clears it. Every icon pair, colour lookup and page name is written out twice, so adding or restyling a tab means editing both in step. Worse, moving the highlight to an id that is not a selectable tab, such as the create-route tab or -1, clears the current tab and highlights nothing, leaving the bar with no selected tab. Please restructure the selection handling so each tab is described once, and so an unselectable id leaves the current highlight and tracking untouched.

Today filterShowFragment does three things in a fixed order. It calls unSelect on the stored selectId, overwrites selectId with the incoming id, and calls select on it. Both helpers are switches over the four selectable layout ids. select sets the tab's highlighted icon, makes both colours white and calls TrackUtil.resetPage with that tab's page name. unSelect puts back the default icon and the tag colour and makes no tracking call. Any id outside the four cases falls through both switches and changes nothing.

The first weakness is duplication. Each selectable tab shows up in two switches. Its two icons are split across them, and the same GlobalConfig.getApplication().getResources().getColor(...) chain is written out sixteen times, once per colour field per state. The two switches have to agree on which field belongs to which tab, and nothing enforces that. Suppose someone copies a case and forgets to rename Tab4TextColor to Tab5TextColor in one switch. The bar then shows one tab half highlighted, and no compiler error points at it.

The second weakness is a real behavioural gap. filterShowFragment accepts any int and commits to it before it knows whether the id means anything. Take tab 1 highlighted and a call with R.id.layout_main_tab_3_model. unSelect(tab 1) resets tab1Src to hotel_icon_fill and both tab 1 colours to main_tab_item_tag. selectId becomes the tab 3 id. select(tab 3) matches no case, so no tab is highlighted and nothing is reported to tracking. The bar stays blank until another call with a real tab id arrives. Passing -1 does the same thing. The state the class comments describe as "until the first call" can be reached again at any time by mistake.

Tab 3 is not a page at all. onClick never hands it to mTabHost and instead starts route creation. So an id reaching filterShowFragment that is not one of the four page tabs is always a mistake. The model should refuse it instead of acting on it halfway. The right reaction is to do nothing: keep the highlighted tab, keep selectId, and make no tracking call. The activity seeds the model with filterShowFragment(R.id.layout_main_tab_1_model), and it probably drives later calls from the fragment switcher, so those paths only ever pass page tabs and behave exactly as before.

For the restructuring, I fold select and unSelect into one method, applyTab(viewId, selected). It resolves the colour once, picking R.color.global_white when selected and R.color.main_tab_item_tag otherwise. It then has one case per tab that sets the icon with a conditional between the two drawables and assigns that colour to both colour fields. Each tab now appears exactly once with both its icons side by side. A tab whose selected and default drawables are mismatched is visible at a glance. Like the old switches, applyTab ignores ids it does not know, and that includes -1, the value selectId holds before the first highlight. So the first clear still changes nothing.

Tracking moves out of the field-setting code into a small pageName(viewId) lookup. It returns "首页", "当地", "我的行程" or "个人页面" for the four tabs and null for anything else. The strings are exactly the ones select passes today. resetPage still receives the same page argument, activity, and it is still called after the fields of both the old and the new tab have been set. That matches the old order, where select set its fields before calling resetPage.

pageName also answers the question of whether an id is selectable, since null means no page. filterShowFragment looks the name up first and returns early on null. Only then does it clear the old tab, store the new id and highlight it. I considered a separate array of selectable ids with a membership loop. It would be a second list that has to stay in step with the switch, which is exactly the kind of parallel structure I am trying to remove. With the lookup, a tab gets a highlight if and only if it has a page name to report, and those two facts cannot drift apart.

I also considered turning the per-tab fields into arrays indexed by tab. The binding framework applies each annotated field to a view by id or view name. The field names and their @Bind annotations are what the layout relies on, and code elsewhere may read them too. So the public fields keep their names, types, annotations and initial values. Only the code that assigns them changes, and the constructor-time initialisers are left as they are.

I keep one documented quirk on purpose. Calling filterShowFragment with the current id still clears the tab, highlights it again and reports the page again, because nothing asks for that to change. Tracking may even rely on re-reporting when the user returns to a tab. The early return only guards against ids that have no page, not against repeats.

Walking through tab 1 to tab 4 under the new lines: pageName(tab 4) is "我的行程", not null. applyTab(tab 1, false) sets tab1Src to hotel_icon_fill and both tab 1 colours to the tag colour. selectId becomes the tab 4 id. applyTab(tab 4, true) sets tab4Src to my_route3 and both tab 4 colours to white. resetPage receives "我的行程". These are the same field values and the same tracking call as today.

The tab 3 example now goes differently. pageName(tab 3) is null, so the call returns at once. tab1Src stays hotel_icon_fill_s, the tab 1 colours stay white, selectId still holds tab 1, and resetPage is not called. A later click on tab 4 clears tab 1 properly, whereas before there was nothing left to clear. A call with -1 likewise leaves everything in place, where before it blanked the bar. This is the one difference a caller can notice, and it is the one the task asks for.

Several comments need to change with the code. The selectId comment should say the field holds -1 only until the first call with a selectable id, and that after that it only ever holds one of the four page tabs. The filterShowFragment comment should start by saying unselectable ids are ignored. The onClick remark that points at select and unSelect should point at the ids filterShowFragment accepts. The new helpers carry short comments on what they ignore and that applyTab makes no tracking call. The colour-field comment still holds as written: the initial values are still read from resources when the model is built, and tab 3 still has no colour pair.

A test should pin down four things. First, after filterShowFragment with tab 1 and then with tab 3, tab1Src is hotel_icon_fill_s and Tab1PicColor and Tab1TextColor are white. Second, a call with -1 changes no field. Third, going from tab 2 to tab 5 restores destination and the tag colours on tab 2, while tab 5 gets my_page_s and white. Fourth, resetPage is called once per accepted call with the expected page name and never for a rejected one. A case that repeats the current id should confirm the page is still reported again, so the kept quirk is not lost by accident later.

@@ -61,8 +61,9 @@
     public int loginTab = -1;
     
     /**
-     * View id of the highlighted tab, -1 until the first filterShowFragment call. Since -1 matches
-     * no case, the first unSelect changes nothing.
+     * View id of the highlighted tab, -1 until the first filterShowFragment call with a selectable
+     * id. After that it only ever holds one of the four page tabs. Since -1 matches no case, the
+     * first clearing applyTab call changes nothing.
      */
     @com.taobao.pandora.sword.annotation.Skip
     private int selectId = -1;
@@ -113,7 +114,7 @@
             }
         }else{
             // The clicked layout id is passed on, so tab ids are the same layout_main_tab_N_model
-            // ids handled in select and unSelect.
+            // ids that filterShowFragment accepts.
             mTabHost.selectTab(v.getId());
         }
     }
@@ -124,72 +125,71 @@
     }
     
     /**
-     * The previous tab is cleared before selectId is overwritten; swapping these steps would lose
-     * the old id. Going from tab 1 to tab 4 resets tab 1 to hotel_icon_fill with the tag colour,
-     * then gives tab 4 my_route3 in white. Passing the current id again clears it, then highlights
-     * it and reports the page again.
+     * An id without a page name, such as tab 3 or -1, is ignored: the current highlight, selectId
+     * and tracking stay as they are. Otherwise the previous tab is cleared before selectId is
+     * overwritten; swapping these steps would lose the old id. Going from tab 1 to tab 4 resets
+     * tab 1 to hotel_icon_fill with the tag colour, then gives tab 4 my_route3 in white. Passing
+     * the current id again clears it, then highlights it and reports the page again.
      */
     public void filterShowFragment(int viewId) {
-        unSelect(selectId);
+        String pageName = pageName(viewId);
+        if (pageName == null) {
+            return;
+        }
+        applyTab(selectId, false);
         selectId = viewId;
-        select(selectId);
+        applyTab(selectId, true);
+        TrackUtil.resetPage(activity, pageName);
     }
     
-    private void select(int viewId) {
-        
-        // Each case sets the highlighted icon, white picture and text colours, and the tab's page
-        // name for tracking. Any other id, including tab 3, changes nothing.
+    /**
+     * Puts one tab into its highlighted state (selected icon, white picture and text colours) or
+     * back into the defaults the fields start with. Any other id, including tab 3 and -1, changes
+     * nothing. It makes no tracking call.
+     */
+    private void applyTab(int viewId, boolean selected) {
+        int color = GlobalConfig.getApplication().getResources()
+                .getColor(selected ? R.color.global_white : R.color.main_tab_item_tag);
         switch (viewId) {
             case R.id.layout_main_tab_1_model:
-                tab1Src = R.drawable.hotel_icon_fill_s;
-                Tab1PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                Tab1TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                TrackUtil.resetPage(activity, "首页");
+                tab1Src = selected ? R.drawable.hotel_icon_fill_s : R.drawable.hotel_icon_fill;
+                Tab1PicColor = color;
+                Tab1TextColor = color;
                 break;
             case R.id.layout_main_tab_2_model:
-                tab2Src = R.drawable.destination_s;
-                Tab2PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                Tab2TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                TrackUtil.resetPage(activity, "当地");
+                tab2Src = selected ? R.drawable.destination_s : R.drawable.destination;
+                Tab2PicColor = color;
+                Tab2TextColor = color;
                 break;
             case R.id.layout_main_tab_4_model:
-                tab4Src = R.drawable.my_route3;
-                Tab4PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                Tab4TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                TrackUtil.resetPage(activity, "我的行程");
+                tab4Src = selected ? R.drawable.my_route3 : R.drawable.my_route2;
+                Tab4PicColor = color;
+                Tab4TextColor = color;
                 break;
             case R.id.layout_main_tab_5_model:
-                tab5Src = R.drawable.my_page_s;
-                Tab5PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                Tab5TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.global_white);
-                TrackUtil.resetPage(activity, "个人页面");
+                tab5Src = selected ? R.drawable.my_page_s : R.drawable.my_page;
+                Tab5PicColor = color;
+                Tab5TextColor = color;
                 break;
         }
     }
-    private void unSelect(int viewId) {
-    
-        // Restores the values the fields start with. Unlike select, it makes no tracking call.
+
+    /**
+     * Page name reported to tracking when a tab becomes highlighted, or null for an id that can
+     * never be highlighted, such as tab 3 or -1.
+     */
+    private static String pageName(int viewId) {
         switch (viewId) {
             case R.id.layout_main_tab_1_model:
-                tab1Src = R.drawable.hotel_icon_fill;
-                Tab1PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                Tab1TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                break;
+                return "首页";
             case R.id.layout_main_tab_2_model:
-                tab2Src = R.drawable.destination;
-                Tab2PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                Tab2TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                break;
+                return "当地";
             case R.id.layout_main_tab_4_model:
-                tab4Src = R.drawable.my_route2;
-                Tab4PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                Tab4TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                break;
+                return "我的行程";
             case R.id.layout_main_tab_5_model:
-                tab5Src = R.drawable.my_page;
-                Tab5PicColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                Tab5TextColor = GlobalConfig.getApplication().getResources().getColor(R.color.main_tab_item_tag);
-                break;
+                return "个人页面";
+            default:
+                return null;
         }
     }
 
